The room's status line says how many people are talking, but it really counts every remote user who has joined, including users who muted themselves or are silent. It should show how many remote users are in the room and, separately, how many of them are actually talking: unmuted and recently heard above a small volume. The engine's callbacks also arrive off the main thread, yet they change the status view and the user sets directly. All state changes and redraws should happen on the main thread.

Today the activity keeps a single set of remote user ids, `speakers`, documented as the remote users that can be heard. `onUserJoined` adds the uid and `onUserOffline` removes it. `showStatus` then prints "已加入 " + channel + "，" + speakers.size() + " 人在说话". So the status line claims that everyone who has joined is talking. A user who mutes is still counted, and so is a user who sits in silence. The comment on the field and the status text both promise more than the data can give.

The engine can supply the missing information. `onUserMuteAudio` reports when a remote user stops or resumes sending audio. `onAudioVolumeIndication` delivers an array of `AudioVolumeInfo` entries, each with a `uid` and a `volume`, once `enableAudioVolumeIndication` has been switched on. Both are part of the `IRtcEngineEventHandler` and `RtcEngine` API the file already uses, so no new library is needed. The plan is to keep three pieces of state. `remoteUsers` holds who is present, renamed from `speakers` because presence is all it ever meant. `mutedUsers` holds which of them muted their audio. `lastLoud` maps each remote uid to the last time its reported volume reached a threshold.

The status line then shows both numbers: "已加入 " + channel + "，" + remoteUsers.size() + " 人在房间，" + the talking count + " 人在说话". The talking count covers only users who are in `remoteUsers`, not in `mutedUsers`, and whose `lastLoud` entry is no older than a hold time. The left state stays "已离开". The room count keeps the old meaning under an honest label, and the talking count is new. This changes the visible text, which the task asks for.

I use a timestamp per uid rather than replacing a "talking now" set on each volume report, because the reports are awkward to use that way. The local user's volume arrives as an entry with uid 0, probably in a separate report from the remote ones. If a uid-0-only report replaced the remote set, it would wipe everyone out every interval. The SDK also probably does not send a remote report when nobody is speaking, so a replaced set could stay stale indefinitely. With timestamps, a user simply stops counting once they have not been loud for `SPEAKING_HOLD_MS`. Every report, local or remote, triggers a redraw, so stale entries expire on the next one. I skip uid 0 entirely: the old count was remote-only, and the local state already shows on the mute button.

The numbers are `SPEAKING_VOLUME` of 30 on the engine's 0 to 255 scale, `VOLUME_INTERVAL_MS` of 200 with a smoothing factor of 3, and `SPEAKING_HOLD_MS` of 1000. One second is five report intervals, long enough that a speaker does not flicker between sentences and short enough that the count drops soon after they stop. `enableAudioVolumeIndication` is called after `setClientRole` and before `joinChannel`, so reports start with the session. Its return value is not checked. If it fails, the room count still works and the talking count stays at zero, which is no worse than useless. Closing the screen over it would be too harsh.

Mute state comes from `onUserMuteAudio(uid, muted)`: a true flag adds the uid to `mutedUsers`, a false flag removes it. I name the parameter `audioMuted` so it does not shadow the activity's own `muted` field, which belongs to the local mute button. A muted user is excluded even if a stale `lastLoud` entry would otherwise count them, so muting takes effect at once rather than after the hold time.

`onUserOffline` has to remove the uid from all three structures. Otherwise a user who leaves and comes back would return already marked muted, or with an old loud timestamp. `onLeaveChannel` already clears the set, so that a later join does not count users from the earlier session. It now clears all three, and the comment there becomes plural.

The threading is the second half of the problem. The engine delivers these callbacks on its own worker thread, not the main thread. So today `showStatus` calls `tv_status.setText` from a background thread, and the handler mutates a `HashSet` on that thread. With two more callbacks, one of them firing every 200 ms, that risk is no longer theoretical. Each callback will therefore copy what it needs into final locals and post a `Runnable` through `runOnUiThread`, which resolves to the activity's method from inside the anonymous handler. All reads and writes of `joined`, `remoteUsers`, `mutedUsers` and `lastLoud` then happen on the main thread, and plain `HashSet`/`HashMap` are enough. I use anonymous `Runnable`s instead of lambdas because the file contains none and I do not want to assume the language level.

The volume callback is the one place where work happens before posting. It walks the `AudioVolumeInfo` array on the callback thread and collects loud non-zero uids into a fresh `ArrayList`, and it reads `SystemClock.elapsedRealtime()` once. That way the runnable does not hold on to an array the SDK may reuse. `elapsedRealtime` is monotonic, so wall-clock changes cannot make a speaker appear loud forever or never. A null array is ignored.

After `onDestroy` calls `leaveChannel`, the `onLeaveChannel` runnable may run once the views are unbound. `showStatus` already returns when `tv_status` is null, so that path stays safe. The state changes in that runnable are harmless.

Take one example: channel "room1" with remote users 1001, 1002 and 1003. User 1002 has muted, the latest remote report gave 1001 a volume of 80, and it gave 1003 a volume of 10. Today the line reads "已加入 room1，3 人在说话". With the new lines it reads "已加入 room1，3 人在房间，1 人在说话": 1002 is excluded as muted, and 1003 is below 30. If 1001 then stays quiet for more than a second, the next report redraws it as "已加入 room1，3 人在房间，0 人在说话". If 1002 then goes offline, it disappears from the room count and from `mutedUsers` together.

Other text has to follow. The file header says the callbacks set the joined flag and the set of remote user ids and redraw from "those two values". That becomes false, so it should describe the four pieces of state and the main-thread redraw. The class Javadoc gains a sentence about what the status line shows, and the example comment inside `showStatus` gets the new wording. New imports are `SystemClock`, `ArrayList`, `HashMap`, `List` and `Map`. Nothing outside the activity changes: the intent extras, the `onClick` signature used by the view binding, and the way the fragment starts the screen all stay as they are.

A test should feed the handler synthetic callbacks and check the status text. Joins for three uids plus a mute for one should give "3 人在房间，0 人在说话". A volume report with one loud and one quiet uid should give one talking. A report containing only uid 0 should leave the talking count unchanged. Advancing the clock past the hold time should bring the count back to zero. An offline followed by a rejoin of the muted uid should count that user as unmuted. Leaving should give "已离开", and a rejoin should start from empty sets.

@@ -1,14 +1,16 @@
 /*
  * Runs a voice room session on the RTC engine: the intent supplies role, channel, title and
  * channel profile, and the activity joins that channel, then keeps a status line in step with
- * engine callbacks. The callbacks set the joined flag and the set of remote user ids, and each one
- * redraws the status line from those two values. The mute button flips local audio only when the
+ * engine callbacks. The callbacks keep the joined flag, the remote user ids, which of them muted
+ * their audio and when each was last heard above a small volume, and each one redraws the status
+ * line from those values on the main thread. The mute button flips local audio only when the
  * engine accepts the change. Leaving the screen leaves the channel and drops the engine reference,
  * which the click handler checks before use.
  */
 package com.system.miyoproject.ui.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,17 +29,28 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A small live voice room: joins the channel "ecHANEL" with the role "C_Role" (1 broadcaster,
  * 2 audience) and the channel profile "ecHANELMODE", shows the title "eTITLE", and offers a
- * mute toggle and a leave button. Started by RecommendFragment.startRoomActivity.
+ * mute toggle and a leave button. The status line shows how many remote users are in the room and
+ * how many of them are talking. Started by RecommendFragment.startRoomActivity.
  */
 public class RoomActivity extends MVPBaseActivity {
 
     private static final String TAG = "RoomActivity";
+    /** How often the engine reports speaker volumes, in milliseconds. */
+    private static final int VOLUME_INTERVAL_MS = 200;
+    /** Reported volume (0 to 255) from which a remote user counts as talking. */
+    private static final int SPEAKING_VOLUME = 30;
+    /** How long a remote user keeps counting as talking after the last loud report. */
+    private static final long SPEAKING_HOLD_MS = 1000;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -53,8 +66,12 @@
     private String channel;
     private boolean muted;
     private boolean joined;
-    /** Remote users that can be heard. */
-    private final Set<Integer> speakers = new HashSet<>();
+    /** Remote users present in the channel. */
+    private final Set<Integer> remoteUsers = new HashSet<>();
+    /** Remote users that muted their audio. */
+    private final Set<Integer> mutedUsers = new HashSet<>();
+    /** Last time, in elapsed realtime, each remote user was reported at SPEAKING_VOLUME or above. */
+    private final Map<Integer, Long> lastLoud = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -114,6 +131,8 @@
             mRtcEngine.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
         }
         mRtcEngine.setClientRole(role);
+        // Volume reports drive the talking count; if they cannot be enabled the count stays at 0.
+        mRtcEngine.enableAudioVolumeIndication(VOLUME_INTERVAL_MS, 3);
         // No token, empty extra info and uid 0, for which the engine assigns the local user id
         // itself; a non-zero result means the join was refused.
         if (mRtcEngine.joinChannel(null, channel, "", 0) != 0) {
@@ -148,39 +167,121 @@
         if (tv_status == null) {
             return;
         }
-        // For example, after joining "room1" with two remote users the text reads "已加入 room1，2
-        // 人在说话".
-        tv_status.setText(joined ? "已加入 " + channel + "，" + speakers.size() + " 人在说话" : "已离开");
-    }
-
+        // For example, after joining "room1" with three remote users of whom one is talking the
+        // text reads "已加入 room1，3 人在房间，1 人在说话".
+        tv_status.setText(joined ? "已加入 " + channel + "，" + remoteUsers.size() + " 人在房间，"
+                + countTalking() + " 人在说话" : "已离开");
+    }
+
+    /** Remote users that are present, not muted and were loud within the last SPEAKING_HOLD_MS. */
+    private int countTalking() {
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        for (Map.Entry<Integer, Long> entry : lastLoud.entrySet()) {
+            Integer uid = entry.getKey();
+            if (remoteUsers.contains(uid) && !mutedUsers.contains(uid)
+                    && now - entry.getValue() <= SPEAKING_HOLD_MS) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The engine calls these on its own thread, so every state change and redraw is posted to the
+    // main thread, which is then the only thread touching the views and the user collections.
     private final IRtcEngineEventHandler mRtcEventHandler = new IRtcEngineEventHandler() {
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
-            joined = true;
-            showStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    joined = true;
+                    showStatus();
+                }
+            });
         }
 
         @Override
         public void onLeaveChannel(RtcStats stats) {
-            joined = false;
-            // Emptying the set on leave keeps a later join from counting users from the earlier
-            // session.
-            speakers.clear();
-            showStatus();
-        }
-
-        @Override
-        public void onUserJoined(int uid, int elapsed) {
-            // A repeated join event for the same uid leaves the count unchanged, since the set
-            // keeps each id once.
-            speakers.add(uid);
-            showStatus();
-        }
-
-        @Override
-        public void onUserOffline(int uid, int reason) {
-            speakers.remove(uid);
-            showStatus();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    joined = false;
+                    // Emptying the collections on leave keeps a later join from counting users
+                    // from the earlier session.
+                    remoteUsers.clear();
+                    mutedUsers.clear();
+                    lastLoud.clear();
+                    showStatus();
+                }
+            });
+        }
+
+        @Override
+        public void onUserJoined(final int uid, int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A repeated join event for the same uid leaves the count unchanged, since
+                    // the set keeps each id once.
+                    remoteUsers.add(uid);
+                    showStatus();
+                }
+            });
+        }
+
+        @Override
+        public void onUserOffline(final int uid, int reason) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A user who comes back starts unmuted and silent.
+                    remoteUsers.remove(uid);
+                    mutedUsers.remove(uid);
+                    lastLoud.remove(uid);
+                    showStatus();
+                }
+            });
+        }
+
+        @Override
+        public void onUserMuteAudio(final int uid, final boolean audioMuted) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (audioMuted) {
+                        mutedUsers.add(uid);
+                    } else {
+                        mutedUsers.remove(uid);
+                    }
+                    showStatus();
+                }
+            });
+        }
+
+        @Override
+        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+            if (speakers == null) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            final List<Integer> loud = new ArrayList<>();
+            for (AudioVolumeInfo info : speakers) {
+                // uid 0 is the local user, whose state the mute button already shows.
+                if (info.uid != 0 && info.volume >= SPEAKING_VOLUME) {
+                    loud.add(info.uid);
+                }
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (Integer uid : loud) {
+                        lastLoud.put(uid, now);
+                    }
+                    // Redrawing on every report also lets users who went quiet drop out.
+                    showStatus();
+                }
+            });
         }
     };
 
